When the chosen courier reports NotFound, the other couriers are checked one after another, each with its own 12-second timeout, so five unresponsive couriers can keep the user waiting for about a minute. An exception from any of those checks also ends the search, although a later courier may know the shipment.

The whole fallback search should take no longer than roughly one request timeout, even if that means asking couriers whose answer turns out not to be needed. A courier whose request throws should count as having no answer. If several couriers know the number, the earliest in the courier list must still win.

The fallback search is a plain `for` loop over `activity.courierList`. It skips the courier whose code equals `courierCode`, and for every other one it waits up to 12000 ms before moving on. The waits add up, and the comment in the loop already says so: with five other couriers the worst case is about 60 seconds. The requests do not depend on each other, so nothing but the shape of the loop makes them sequential.

There is a second problem in the same loop. Its comment says that a timeout or failure for one courier just moves on to the next. That holds for a timeout, which gives null, and for an unsuccessful HTTP reply, which fails the `isSuccessful` check. It does not hold for a thrown exception, because nothing inside the loop catches one. The exception reaches the catch block at the end of `run()`, which shows "Terjadi kesalahan" and abandons the couriers that have not been asked yet.

The two problems belong together. If I start all requests at once and leave exceptions alone, a failing child cancels the surrounding `coroutineScope` and every other request in it. A courier near the end of the list could then destroy a good answer from one near the start, which is worse than today. Handling exceptions per courier is therefore a precondition for running the requests concurrently.

I move the search into two private functions. `searchOtherCouriers()` opens a `coroutineScope`, starts one `async` per remaining courier and picks the winner. `askCourier()` performs a single request with the same 12000 ms limit and the same `TrackingCoroutine(1)` call as the loop has now. It returns the courier together with the body, or null when there is no usable answer. Because a hit carries both values, the call site no longer needs two nullable variables that are set together, nor the `!!` on `successCourier`.

For choosing the winner, I consider taking whichever answer arrives first. That would be faster when an early courier hangs, but the courier shown for a number known to two of them would then depend on network timing. The current loop always prefers the earlier list entry, and I want to keep that. So I await the lookups in list order and stop at the first one that is not null. The price is that a hanging early courier can delay a later hit, but only until its own timeout expires, and all the timeouts start at practically the same moment.

Take a list where the first two fallback couriers do not respond and the third answers with the shipment after one second. Today the loop spends 12 seconds on the first, 12 on the second and one on the third, so the result appears after about 25 seconds. With concurrent lookups, the first await returns null at about 12 seconds, the second lookup expires at about the same time, and the third has long been complete. The same courier and the same body are shown after about 12 seconds.

Now let the first fallback request throw an `IOException` with the message "reset" while the second courier knows the number. Today the user sees "Terjadi kesalahan: reset" and the second courier is never asked. Under the new code `askCourier()` turns the exception into null, the second lookup yields its pair, and that result is displayed. If no courier has a hit, the user gets the message from the primary courier's NotFound body, even when some of the requests threw. That is how timeouts are already treated, so I accept losing the exception text in this case.

Cancellation needs care in two places. `CancellationException` is an `Exception`, so `askCourier()` rethrows it before the general catch; otherwise a cancelled lookup would pass for a courier without an answer. Also, `coroutineScope` does not return until its children finish, so once a winner is found I call `cancelChildren()`. Without that call, an immediate hit would still wait for the slowest courier. This relies on `TrackingCoroutine` reacting to cancellation, which it probably does, since the existing timeout needs the same property.

The other cost is load: every remaining courier is now asked even when the first one has the shipment. For a handful of couriers that seems a fair trade against a minute of waiting. The HTTP client probably also limits simultaneous calls to one host, and time spent in its queue would count against the 12 seconds. The default limit in OkHttp is five, which matches the number in the old comment, but the real length of the courier list still has to be checked.

For callers the way in does not change. `ActionClickListener` constructs the task with the activity, the courier and the tracking number and calls `run()`, and that keeps working as it stands. The header comment does have to change, because it says that the other couriers are tried in turn.

A test should use a fake API with controllable delays and virtual time. It should pin down that several hanging couriers cost one timeout in total, and that the earlier list entry wins even when a later one answers sooner. It should also check that an exception from one courier does not hide a hit from another, and that a quick hit returns without waiting for slower requests. A last case should confirm that the courier given to the task is not asked a second time.

@@ -1,8 +1,9 @@
 /*
  * Looks up a shipment through ApiHolder, first with the given courier and then, if that courier
- * reports NotFound, with each other courier in turn. Each request runs on the IO dispatcher via
- * TrackingCoroutine and is bounded by its own 12-second timeout. The first answer that is
- * successful, has a body and is not NotFound is shown. Otherwise a status message is shown. Every
+ * reports NotFound, with all other couriers at the same time. Each request runs on the IO
+ * dispatcher via TrackingCoroutine and is bounded by its own 12-second timeout. An answer that is
+ * successful, has a body and is not NotFound is shown; among the other couriers, the first such
+ * answer in courierList order wins. Otherwise a status message is shown. Every
  * path, including a thrown exception, hides the progress bar.
  */
 package app.promo
@@ -14,6 +15,10 @@
 import id.web.idm.resi.lite.MainActivity.Companion.showTrackingResult
 import id.web.idm.resi.lite.R
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Response
@@ -46,40 +51,17 @@
                     return
                 }
                 
-                // Not found, try other couriers
+                // Not found, ask all other couriers at once
                 binding.statusText.visibility = View.VISIBLE
                 binding.statusText.text = activity.getString(R.string.info_not_found_checking_courier)
                 
-                var found: ResiResponse? = null
-                var successCourier: Courier? = null
-                
-                for (courier in activity.courierList) {
-                    if (courier.code == courierCode) continue
-                    
-                    // The fallback couriers are tried one after another, each with its own
-                    // timeout. With five other couriers, the worst case is about 60 seconds.
-                    val courierResult = withTimeoutOrNull(12000L) {
-                        TrackingCoroutine(1) {
-                            ApiHolder.getApi().trackShipment(courier.code, trackingNumber)
-                        }.run()
-                    }
-                    
-                    val courierResponse = courierResult as Response<ResiResponse>?
-                    val courierBody = courierResponse?.body()
-                    // A timeout or failure for one courier just moves on to the next.
-                    if (courierResponse?.isSuccessful == true && courierBody != null && !courierBody.getStatus().equals("NotFound", ignoreCase = true)) {
-                        found = courierBody
-                        successCourier = courier
-                        break
-                    }
-                }
-                
-                if (found != null) {
+                val hit = searchOtherCouriers()
+                if (hit != null) {
+                    val (courier, body) = hit
                     binding.progressBar.visibility = View.GONE
-                    activity.showTrackingResult(found)
-                    // successCourier is always set together with found, so the non-null assertion
-                    // holds; passing false keeps the field from filtering its dropdown.
-                    binding.courierInput.setText(successCourier!!.name, false)
+                    activity.showTrackingResult(body)
+                    // Passing false keeps the field from filtering its dropdown.
+                    binding.courierInput.setText(courier.name, false)
                 } else {
                     binding.progressBar.visibility = View.GONE
                     // The message comes from the primary courier's NotFound body, not from any
@@ -97,4 +79,36 @@
             activity.showStatus("Terjadi kesalahan: ${e.message}")
         }
     }
+
+    // The timeouts of all lookups run side by side, so the whole search takes about 12 seconds at
+    // most. Returns null if no other courier has the shipment.
+    private suspend fun searchOtherCouriers(): Pair<Courier, ResiResponse>? = coroutineScope {
+        val lookups = activity.courierList
+            .filter { it.code != courierCode }
+            .map { courier -> async { askCourier(courier) } }
+        // Awaiting in list order keeps the winner independent of which courier answers fastest.
+        val hit = lookups.firstOrNull { it.await() != null }?.await()
+        // coroutineScope waits for its children, so lookups that are no longer needed must stop.
+        coroutineContext.cancelChildren()
+        hit
+    }
+
+    // A timeout, exception, error reply or NotFound only rules out this one courier.
+    private suspend fun askCourier(courier: Courier): Pair<Courier, ResiResponse>? {
+        val result = try {
+            withTimeoutOrNull(12000L) {
+                TrackingCoroutine(1) {
+                    ApiHolder.getApi().trackShipment(courier.code, trackingNumber)
+                }.run()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val response = result as Response<ResiResponse>?
+        val body = response?.body()
+        if (response?.isSuccessful != true || body == null) return null
+        return if (body.getStatus().equals("NotFound", ignoreCase = true)) null else courier to body
+    }
 }
